The property change tests only count events. An event for the right key passes even if it carries the wrong old or new value, and a listener that reacts to settings depends on those values. Changes that come from an edited properties file are not covered with a listener at all; only in-memory properties are.

The tests should check that each reported change carries the right key, old value and new value. They should also cover a file whose contents change between two syncs, where a changed key is reported once and an unchanged key is not reported.

Both listener tests keep a one-element int array and increment it from a lambda. In the removal test the lambda is `e -> events[0]++`, so it never looks at the event. In the colour test the lambda compares the property name with `com.sap.aii.test.colour` and then increments. In both, the only thing asserted about notification is that the counter equals 1.

That is a thin check for an API whose events exist to carry a name, an old value and a new value. Take the colour test, where the second sync moves the key from red to blue. If the event arrives with a null old value and blue as the new one, the counter is 1 and the test passes. If old and new are swapped, the counter is again 1. Once the values are checked, the first case fails comparing red with null, and the second fails comparing red with blue.

The removal test has the same blind spot in a simpler form. It fires greeting from hello to hi, removes the listener, then fires hi to hey. If the first event is lost and the second slips through after removal, the count is still 1 and the test is satisfied, although both halves of the behaviour are wrong. With the values checked, the surviving event holds hi and hey where hello and hi are expected, so the test fails on the old value.

The other gap is the kind of source. The colour test drives its change through two `BasicPropertySource` objects built from in-memory `Properties`. The class as a whole is about properties read from a file, so the case closest to real use is a file whose text is different by the next sync. I want one test that goes through `FilePropertySource` for both loads with a listener attached in between.

I considered staying with the lambdas and adding arrays for the old and new values beside the counter. That puts three loosely related captured arrays in each test, repeats the key filter, and keeps only the last event unless I add more bookkeeping. A small nested listener that stores the `PropertyChangeEvent` objects for one key is easier to read, and it lets the count and the two values be asserted together. It belongs inside this test class, since nothing else needs it.

The nested class takes the full key in its constructor, because event names are compared in their full form in the colour test and `com.sap.aii.test.greeting` is also what the removal test fires. It offers one assertion that there is exactly one event and that its old and new values match. Checking the size first matters: with no event at all, the failure then says that 1 was expected and 0 found, and not that a list index is out of bounds.

Filtering by key does change the removal test slightly, because its present lambda counts events of every name. Both calls in that test fire the greeting key, so the event before removal and any stray one after it are still seen. In exchange, an event with a wrong name is now left out and the size check fails, which the present count would let through. I think that is the better trade, as the name is part of what the event promises.

For the file case I use two keys. The file first holds shape=round and size=12; it is then rewritten with shape=square and the same size. After the second sync the shape listener should hold one event from round to square, the size listener should hold none, and `getProperty("test.shape")` should return square. The silent key matters as much as the changed one, since announcing every key on each sync would make listeners do needless work, and a check on the changed key alone would not notice.

I create a second `FilePropertySource` over the same path after rewriting the file. Whether an existing source reads its file again on each sync is something I would have to check in that class, and this test should not quietly decide it. Installing a fresh source and then calling `sync` is the sequence the colour test already uses, so the new case rests on the same footing and only the kind of source differs.

The one real assumption is in how `sync` announces its changes. I expect it passes the previous value as the old one and stays quiet when the two are equal; the comment in the removal test, which says the event arrives because the values differ, points that way. It is still probably so and not proven, and it has to be confirmed by running the tests. If an assertion on the old value fails, that is a finding about `sync`, and the expectation should not be loosened to hide it.

The singleton is shared by the whole process, so cleanup has to stay strict. The colour test keeps its finally block, and the file test removes both of its listeners the same way even when an assertion fails. I also use the shape and size keys there so that its values do not mix with the colour or greeting keys. The files go into the temporary directory and are written as ISO-8859-1, the classic encoding for this format.

What remains is small. The opening comment says the listeners count change events, which stops being true, so it should say that they record them. The comment about the first sync in the colour test also speaks of counting and needs the same correction. The imports gain `PropertyChangeEvent`, `ArrayList` and `List`, all from the standard library. No production code is involved, and both existing listener tests keep their names and their sequence of fires and syncs.

@@ -1,6 +1,6 @@
 /*
  * Covers the base library's AIIProperties singleton over different property sources: a file source
- * read through sync, listeners that count change events, and a missing file. Tests that read
+ * read through sync, listeners that record change events, and a missing file. Tests that read
  * values first install a source with PropertySourceFactory.setPropertySource and then call sync on
  * the instance so it picks up that source. The singleton and the installed source are
  * process-wide, so listeners are removed once a test is done with them.
@@ -14,11 +14,14 @@
 import com.sap.aii.utilxi.prop.impl.BasicPropertySource;
 import com.sap.aii.utilxi.prop.impl.FilePropertySource;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -63,17 +66,15 @@
     @Test
     void removedListenerGetsNoMoreEvents() {
         AIIProperties props = AIIProperties.getInstance();
-        // A one-element array, so the lambda can increment a counter; a captured local int must be
-        // effectively final and could not be changed.
-        int[] events = new int[1];
-        PropertyChangeListener listener = e -> events[0]++;
+        RecordingListener listener = new RecordingListener("com.sap.aii.test.greeting");
         props.addPropertyChangeListener(listener);
         // The old and new values differ, so this event reaches the listener. After removal, the
         // second fire must not.
         props.firePropertyChange("com.sap.aii.test.greeting", "hello", "hi");
         props.removePropertyChangeListener(listener);
         props.firePropertyChange("com.sap.aii.test.greeting", "hi", "hey");
-        assertEquals(1, events[0]);
+        // The values tell the two events apart: only the one before the removal may be there.
+        listener.assertOnlyChange("hello", "hi");
     }
 
     @Test
@@ -89,16 +90,9 @@
         PropertySourceFactory.setPropertySource(new BasicPropertySource(first, ""));
         AIIProperties props = AIIProperties.getInstance();
         // The first sync loads colour=red before the listener is added, so that load is not
-        // counted.
+        // recorded.
         props.sync();
-        int[] events = new int[1];
-        // Counts only events for the colour key, so other keys changed by the new source do not
-        // affect the count.
-        PropertyChangeListener listener = e -> {
-            if ("com.sap.aii.test.colour".equals(e.getPropertyName())) {
-                events[0]++;
-            }
-        };
+        RecordingListener listener = new RecordingListener("com.sap.aii.test.colour");
         props.addPropertyChangeListener(listener);
         try {
             Properties second = new Properties();
@@ -108,11 +102,66 @@
             // Re-syncing against the second source changes colour from red to blue, which is
             // expected to fire exactly one event for that key.
             props.sync();
-            assertEquals(1, events[0]);
+            listener.assertOnlyChange("red", "blue");
         } finally {
             // Removed in finally so the listener does not stay on the shared singleton for later
             // tests, even if the assert fails.
             props.removePropertyChangeListener(listener);
         }
     }
+
+    @Test
+    void listenerHearsOnlyOfValuesChangedInARewrittenFile() throws Exception {
+        Path file = dir.resolve("aii.properties");
+        Files.write(file, ("com.sap.aii.test.shape=round\n"
+                           + "com.sap.aii.test.size=12\n").getBytes(StandardCharsets.ISO_8859_1));
+        PropertySourceFactory.setPropertySource(new FilePropertySource(file.toString()));
+        AIIProperties props = AIIProperties.getInstance();
+        props.sync();
+        RecordingListener shape = new RecordingListener("com.sap.aii.test.shape");
+        RecordingListener size = new RecordingListener("com.sap.aii.test.size");
+        props.addPropertyChangeListener(shape);
+        props.addPropertyChangeListener(size);
+        try {
+            Files.write(file, ("com.sap.aii.test.shape=square\n"
+                               + "com.sap.aii.test.size=12\n").getBytes(StandardCharsets.ISO_8859_1));
+            // A new source over the same path, so the test does not depend on when a source
+            // reads its file.
+            PropertySourceFactory.setPropertySource(new FilePropertySource(file.toString()));
+            props.sync();
+            assertEquals("square", props.getProperty("test.shape"));
+            shape.assertOnlyChange("round", "square");
+            // size has the same value in both versions of the file, so nothing is reported.
+            assertEquals(0, size.events.size());
+        } finally {
+            props.removePropertyChangeListener(shape);
+            props.removePropertyChangeListener(size);
+        }
+    }
+
+    /**
+     * Keeps the change events of one key and ignores those of all other keys.
+     */
+    private static class RecordingListener implements PropertyChangeListener {
+
+        private final String key;
+        private final List<PropertyChangeEvent> events = new ArrayList<>();
+
+        RecordingListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (key.equals(event.getPropertyName())) {
+                events.add(event);
+            }
+        }
+
+        void assertOnlyChange(String oldValue, String newValue) {
+            assertEquals(1, events.size());
+            assertEquals(oldValue, events.get(0).getOldValue());
+            assertEquals(newValue, events.get(0).getNewValue());
+        }
+    }
 }
